Only one Facebook sign-in can wait for its result at a time, but AuthFacebook does not handle the one that loses out. If login or link is called while an earlier call still waits, the earlier caller never hears back. If logout is called during the wait, a later Facebook success still carries on to the backend and signs the user in again. A result delivered twice is also processed twice. Each call should get exactly one Facebook outcome: a sign-in displaced by a newer one or by logout should be reported as a cancel, and its late result ignored.

login and link open with the same three steps. Each calls logOut(), calls logInWithReadPermissions, and then passes a new FacebookCallback to registerCallback together with the one callbackManager field. AuthManager hands out AuthFacebook.instance, so every part of the app normally shares that field. Whatever happens between two calls therefore happens on one CallbackManager.

The Facebook library keeps a single login callback per CallbackManager, so a second registerCallback replaces the first. The replaced object holds the earlier caller's completion, and nothing else refers to it. Neither login nor link records that a call is waiting, so neither can tell the earlier caller that its turn is over. A screen that shows a spinner until completion runs would probably show it forever.

logout has the related gap. It calls logOut() and authRepository.logout(), but the registered callback stays in place and nothing marks the wait as finished. If the user then completes the Facebook screen, login's onSuccess runs as usual and passes the token to requestServerLogin. The app has just asked to be logged out, and it ends up logged in.

The cause is the same in both cases: the class has no notion of a sign-in that is in progress. I add one, a private SignInAttempt that wraps the callback of one login or link call, and a pendingSignIn field that holds the attempt now waiting for Facebook. The start-up steps move into one startSignIn function, because the bookkeeping has to be identical for login and link, and two copies of it would drift apart.

Take two calls, login with completion A and then login with completion B, with no Facebook result in between, after which the user cancels. Under the present lines A receives nothing and B receives CancelLogin. Under the new lines startSignIn swaps A's attempt out of pendingSignIn and calls abandon() on it, so A receives CancelLogin while the second call is starting. B then receives its own CancelLogin from the user's cancel. Both callers hear back once.

Now take login with completion A, then logout, then a Facebook success carrying the token "abc". At present "abc" reaches requestServerLogin and A gets whatever the server answers. With the change, logout empties pendingSignIn and A receives CancelLogin straight away. When the success arrives, claim() returns false because the attempt is no longer pending, and abandoned is true, so onSuccess only calls LoginManager's logOut(). The token "abc" goes nowhere.

That extra logOut() matters because Facebook has probably already stored the new access token by the time it calls onSuccess. Ignoring the result without closing the session would leave the Facebook side signed in after a logout. I considered simply unregistering the callback in logout, but the result would then vanish without this class getting a chance to close that session, and A would still be waiting.

A displaced attempt is reported through the existing onCancel of the wrapped callback. That keeps the result each caller already knows from a user's cancel: login sends CancelLogin with its usual message, and link sends CancelLogin with an empty one. A new error code would say more, but it would have to live in WMSDKAuth, and every caller would have to learn it. The cost is that a caller cannot tell a displaced sign-in from one the user closed, which I accept because both mean that no sign-in happened.

The obvious alternative is to refuse the second call while the first one waits. I reject it because the wait has no guaranteed end. If a hosting Activity fails to forward its result to onActivityResult, a refusing class would reject every later login until logout or a process restart. Letting the newest call win always leaves the user a way forward, and it matches what registerCallback already does.

The order inside startSignIn is deliberate. The new attempt goes into pendingSignIn only after logInWithReadPermissions has returned, so if that call throws, the earlier attempt remains both pending and registered and can still be answered. The earlier attempt is abandoned last, after the new one is registered. Its completion is app code and may call login again at once. At that point the new attempt is already in pendingSignIn, so the nested call displaces it properly instead of being overwritten. logout follows the same rule and abandons the attempt only after authRepository.logout() has returned.

Duplicate delivery needs its own care. If both an Activity and a fragment forward the same result, the registered callback can run twice, and today login would send the token to the server twice. Now the first delivery claims the attempt and the second finds nothing to claim. The second must not call logOut(), since that would close the session the first one has just used. This is why onSuccess checks abandoned separately and does not treat every unclaimed success as stale.

I use an AtomicReference for pendingSignIn because both operations I need are single steps on it: getAndSet to take the waiting attempt and compareAndSet to claim it. login and link receive an Activity and results come back through onActivityResult, so they probably all run on the main thread, but logout could plausibly be called from elsewhere. With the atomic swap, a cancel and a real result cannot both reach the same completion.

The scope ends where Facebook's answer is claimed. Once a success has been passed on to login or link, pendingSignIn is empty, and a later login or logout does not touch the backend request already under way. That request still reports its own result. Cancelling it would need support from the repository, which is a separate question. The requested permission and the order of logOut(), the login call and the registration are the same as before.

A test should replace LoginManager with a fake that records the registered callback. It should pin down that a second login gives the first completion exactly one CancelLogin and leaves the second one waiting, and that link displacing login behaves the same way. It should check that a success after logout makes no server call and does call logOut(), and that a repeated success leads to one server call and no extra logOut(). A completion that calls login again from inside its cancel is worth a case too, because that is where the ordering in startSignIn counts.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook sign-in through LoginManager, then sends the access token it returns to the
  * backend, either as a login or as a link to a guest account. Every outcome reaches the caller as
- * one SdkResult through completion. login and link each log out, start a read-permission login and
- * register a callback on the shared callbackManager. The hosting Activity must forward its results
- * to onActivityResult, or none of those callbacks fire. A successful server login also updates the
+ * one SdkResult through completion. login and link share startSignIn, which logs out, starts a
+ * read-permission login and registers a callback on the shared callbackManager. Only one sign-in
+ * can wait for Facebook at a time: starting another one, or calling logout, ends the waiting one
+ * and reports it as a cancel. The hosting Activity must forward its results to onActivityResult,
+ * or no Facebook result ever arrives. A successful server login also updates the
  * current user and a private preferences entry, while failures turn server codes into WMSDKAuth
  * error codes.
  */
@@ -25,6 +27,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthFacebook : AuthBase {
     /**
@@ -33,10 +36,17 @@
      */
     override val provider: WMSDKAuth.PlatformType = WMSDKAuth.PlatformType.Facebook
     /**
-     * login and link both pass this one object to registerCallback(...), and onActivityResult feeds it every
+     * startSignIn passes this one object to registerCallback(...), and onActivityResult feeds it every
      * result. It must stay a single field for results to reach the callbacks registered there.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The login or link call that is still waiting for Facebook's result, or null when none is.
+     * callbackManager keeps only the latest login callback, so an attempt that is replaced here
+     * would never be answered by Facebook and has to be abandoned explicitly.
+     */
+    private val pendingSignIn = AtomicReference<SignInAttempt?>(null)
 
     /**
      * This is built when the instance is first created, so AuthManager.instance.applicationContext
@@ -112,17 +122,78 @@
         }
     }
 
-    override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
-        // logOut() runs before logInWithReadPermissions(...) and registerCallback(...) on every call. A new login never starts on top of
-        // whatever state logOut() clears.
+    /**
+     * Wraps the callback of one login or link call while Facebook's result is awaited. The wrapped
+     * callback is called at most once: either with the first result that arrives while this attempt
+     * is pending, or with a cancel when a newer sign-in or logout ends the wait.
+     */
+    private inner class SignInAttempt(
+        private val callback: FacebookCallback<LoginResult>
+    ) : FacebookCallback<LoginResult> {
+
+        @Volatile
+        private var abandoned = false
+
+        override fun onSuccess(result: LoginResult) {
+            if (claim()) {
+                callback.onSuccess(result)
+            } else if (abandoned) {
+                // The caller was already told that this attempt was cancelled, so the session
+                // Facebook has just opened is closed again and the token is not used. A repeated
+                // delivery of a claimed result is not abandoned and keeps its session.
+                LoginManager.getInstance().logOut()
+            }
+        }
+
+        override fun onCancel() {
+            if (claim()) {
+                callback.onCancel()
+            }
+        }
+
+        override fun onError(error: FacebookException) {
+            if (claim()) {
+                callback.onError(error)
+            }
+        }
+
+        /**
+         * Reports a cancel to the caller. Only the code that has taken this attempt out of
+         * pendingSignIn may call it.
+         */
+        fun abandon() {
+            abandoned = true
+            callback.onCancel()
+        }
+
+        // True only for the first result, and only while this attempt is still the pending one.
+        private fun claim(): Boolean = pendingSignIn.compareAndSet(this, null)
+    }
+
+    /**
+     * Starts the Facebook login for both login and link, and makes callback the one that waits for
+     * the result. A sign-in that was still waiting is reported to its own caller as a cancel.
+     */
+    private fun startSignIn(activity: Activity, callback: FacebookCallback<LoginResult>) {
+        val attempt = SignInAttempt(callback)
+        // logOut() runs first on every call. A new login never starts on top of whatever state
+        // logOut() clears.
         LoginManager.getInstance().logOut()
         // A single read permission is requested. The login result arrives later, through
         // onActivityResult and the callback registered below.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf(dc.`_̔ɑƓʑ`(420410904)))
-        // Registration follows the login call, but the result is only delivered once
-        // onActivityResult runs. By then this callback is attached to callbackManager.
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
+        // The swap follows the login call, so an earlier attempt stays pending if that call throws.
+        val superseded = pendingSignIn.getAndSet(attempt)
+        // The result is only delivered once onActivityResult runs. By then this attempt is
+        // attached to callbackManager.
+        LoginManager.getInstance().registerCallback(callbackManager, attempt)
+        // This comes last because the earlier caller may start another sign-in from its completion.
+        superseded?.abandon()
+    }
+
+    override fun login(activity: Activity, completion: (SdkResult) -> Unit) {
+        startSignIn(
+            activity,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     // These three log entries are written before the server request, so they
@@ -135,7 +206,8 @@
                     requestServerLogin(result.accessToken.token, completion)
                 }
 
-                // A cancel never reaches the server and is always reported as CancelLogin.
+                // A cancel never reaches the server and is always reported as CancelLogin. This
+                // also runs when a newer sign-in or logout ends the wait for Facebook's result.
                 override fun onCancel() {
                     completion(
                         SdkResult(
@@ -165,10 +237,8 @@
      * login. The user record and preferences are not touched here.
      */
     override fun link(activity: Activity, completion: (SdkResult) -> Unit) {
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(dc.`_̔ɑƓʑ`(420410904)))
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
+        startSignIn(
+            activity,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     LogManager.instance.pushLog(dc.`ʏƓɎ͌`(-1447756644) + result)
@@ -238,7 +308,8 @@
                     }
                 }
 
-                // Unlike login's cancel, this one sends an empty message.
+                // This reports CancelLogin in the same cases as login's cancel, but with an empty
+                // message.
                 override fun onCancel() {
                     completion(
                         SdkResult(
@@ -266,6 +337,9 @@
         // logOut() runs before the repository logout.
         LoginManager.getInstance().logOut()
         authRepository.logout()
+        // A sign-in still waiting for Facebook must not log the user in again afterwards. Its
+        // caller gets a cancel, and only now, so that a login started from there is not undone.
+        pendingSignIn.getAndSet(null)?.abandon()
     }
 
     /**
